The menu shortcuts are public fields that the application may reassign at run time. Nothing ties the twenty strokes together, though. There is no way to list them with the commands they belong to, for a preferences screen or a key-binding dump. There is also no way to find out whether a reassignment made two commands answer to the same stroke. A clash like that leaves one menu item silently unreachable from the keyboard. We need a way to see every current shortcut by command name, and to get a readable report of any strokes two commands share.

Today the class is a flat set of public static KeyStroke fields, from newShortcut through helpShortcut. Each field is built at class load from a key code and primaryModifier, and the two special entries add shiftModifier. The header comment says plainly that the stroke fields are not final so the application can reassign them. That freedom is the gap. Once any field is replaced, nothing checks the set as a whole. If an application rebinds deleteShortcut to K with the primary modifier, it now equals removeShortcut. Whichever menu item registers its accelerator later wins, and the other command loses its keyboard path without any sign.

There is a second problem. No code can walk the shortcuts. A settings dialog, a help page or a debugging dump would have to name all twenty fields by hand, and it would drift as soon as a field is added here. The class that owns the list should also own the way to enumerate it.

I plan to add two static methods. The first, getShortcuts, returns a LinkedHashMap from a short command name to the current stroke, in the order the fields are declared. It reads the fields each time it is called, so reassignments show up, and it returns a fresh map each time, so a caller changing the map cannot disturb the fields. The second, findConflicts, walks that map and returns a list of plain sentences, one for each command whose stroke was already claimed by an earlier one. An empty list means no clashes.

The code suggests two other designs. One is to make the fields final and offer setters that refuse duplicates. That would break every caller that assigns the fields directly, and the header comment promises that such assignment is allowed. Another is to turn the fields into an enum or a map-backed registry. Callers read MenuShortcuts.closeShortcut and MenuShortcuts.printShortcut directly, for both putValue and setAccelerator, so the field names and types must stay. Reporting rather than preventing keeps every existing use intact. It also leaves the policy, warn or refuse, to the application.

Edge cases come next. A field may be set to null to disable a shortcut. LinkedHashMap accepts null values, so getShortcuts still lists the command, and findConflicts skips it, because two disabled commands do not clash. Conflict detection relies on KeyStroke.equals and hashCode, which compare key code, modifiers and press or release state. Strokes built separately with the same arguments therefore match. If three commands share one stroke, the first owner is kept and the report holds one line for each later command against that first one. The order follows the declaration order because the map is a LinkedHashMap.

Two examples show the effect. With the defaults, findConflicts returns an empty list. The pairs O against O with shift and V against V with shift hold different modifier masks, as long as primaryModifier + shiftModifier differs from primaryModifier, which holds whenever the shift constant is non-zero. If deleteShortcut is reassigned to KeyStroke.getKeyStroke(KeyEvent.VK_K, primaryModifier), today nothing notices. With the new methods the list holds one entry, "remove and delete share " followed by the stroke's toString. In both cases getShortcuts gives twenty entries, starting with "new" and ending with "help".

The change also needs four java.util imports. The header comment and the class Javadoc should mention that the current set can be listed and checked. A test should confirm four things: the defaults produce no conflicts, a forced duplicate produces exactly one message naming both commands, a null field is listed but never reported, and getShortcuts reflects a reassigned field. The test should restore the field afterwards, because the fields are shared static state.

@@ -2,15 +2,21 @@
  * Defines default menu key strokes, each created at class load from a key code plus the primary
  * modifier taken from KeyModifiers. The two "special" entries also add shift. The stroke fields
  * are not final, so the application can reassign any of them. The modifier constants are final.
+ * The current strokes can be listed by command name and checked for commands sharing a stroke.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
 /**
- * Contains default keyboard shortcuts for commands in menu items.
+ * Contains default keyboard shortcuts for commands in menu items, and reports commands whose
+ * current shortcuts collide after reassignment.
  */
 public class MenuShortcuts
 {
@@ -58,4 +64,56 @@
 	 * does not match this stroke.
 	 */
 	public static KeyStroke helpShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_HELP, primaryModifier);
+	
+	/**
+	 * Returns the current shortcuts keyed by command name, in declaration order. The fields are
+	 * read on each call, so reassigned or null shortcuts are reflected.
+	 */
+	public static Map<String, KeyStroke> getShortcuts()
+	{
+		Map<String, KeyStroke> shortcuts = new LinkedHashMap<String, KeyStroke>();
+		shortcuts.put("new", newShortcut);
+		shortcuts.put("load", loadShortcut);
+		shortcuts.put("open", openShortcut);
+		shortcuts.put("openSpecial", openSpecialShortcut);
+		shortcuts.put("print", printShortcut);
+		shortcuts.put("close", closeShortcut);
+		shortcuts.put("save", saveShortcut);
+		shortcuts.put("quit", quitShortcut);
+		shortcuts.put("cut", cutShortcut);
+		shortcuts.put("copy", copyShortcut);
+		shortcuts.put("paste", pasteShortcut);
+		shortcuts.put("pasteSpecial", pasteSpecialShortcut);
+		shortcuts.put("remove", removeShortcut);
+		shortcuts.put("selectAll", selectAllShortcut);
+		shortcuts.put("duplicate", duplicateShortcut);
+		shortcuts.put("delete", deleteShortcut);
+		shortcuts.put("properties", propertiesShortcut);
+		shortcuts.put("rename", renameShortcut);
+		shortcuts.put("info", infoShortcut);
+		shortcuts.put("help", helpShortcut);
+		return shortcuts;
+	}
+	
+	/**
+	 * Returns one message for each command whose shortcut was already taken by an earlier
+	 * command. Null shortcuts are ignored. An empty list means there are no conflicts.
+	 */
+	public static List<String> findConflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+		Map<KeyStroke, String> owners = new LinkedHashMap<KeyStroke, String>();
+		for (Map.Entry<String, KeyStroke> entry : getShortcuts().entrySet())
+		{
+			KeyStroke stroke = entry.getValue();
+			if (stroke == null)
+				continue;
+			String owner = owners.get(stroke);
+			if (owner != null)
+				conflicts.add(owner + " and " + entry.getKey() + " share " + stroke);
+			else
+				owners.put(stroke, entry.getKey());
+		}
+		return conflicts;
+	}
 }
